In PendingShutdownTransport, registerListener and unregisterListener each carry their own copy of the switch into shutdown: test the counter's sign, store the status, add Integer.MAX_VALUE. Only one copy explains the arithmetic, and the two could drift apart. The switch should be written and explained in one place, with both methods behaving exactly as they do now for every counter state and order of calls.

Both listener methods perform the same transition under the lock. If the counter is negative, they write shutdownStatus and then add Integer.MAX_VALUE to pendingCount. registerListener phrases the test as a branch on a negative value, unregisterListener as an early return on a value of zero or more, so it takes a moment to see that they are the same rule. The comment with the worked number sits only in registerListener, which leaves the bare addition in unregisterListener unexplained.

What differs is the reaction afterwards. When the switch has already happened, registerListener returns only if pendingStatus is set, and otherwise goes on to the check for a non-zero counter, where it stores pendingStatus. unregisterListener returns at once in that case. So I want a private helper, recordShutdown, that does the transition and reports whether this call made it. Each method then keeps its own policy in one condition. Moving the zero check into the helper as well is tempting, but a single boolean would then blur "already shut down" with "requests pending", and registerListener has to tell those apart.

Two details must survive. The status has to be written before the counter moves, because a reader that skips the lock and sees a non-negative counter would otherwise find no status. I keep that order and say why beside the assignment. The sign test and the addition also have to stay under one lock, so the helper is called inside the existing synchronized blocks and its comment states that requirement. The null checks stay ahead of the lock in both methods, and neither method changes its signature.

Take a counter of -2147483647 and registerListener with status A. Today the branch stores A, the counter becomes 0, and the non-zero check does not fire. With the helper, recordShutdown returns true, the pendingStatus test is skipped by the short circuit, and the counter is again 0. Now take -2147483645, meaning two pending requests, and unregisterListener with A. Today the counter becomes 2 and the method returns before the superclass call. Afterwards recordShutdown returns true, the second half of the condition sees 2, and it returns just the same. If registerListener with B follows, the counter is 2 and pendingStatus is still null, so both forms store B in pendingStatus and leave shutdownStatus at A.

Tests should pin those sequences: each method called first with nothing pending, each called first with requests pending, and each called after the other. The most useful assertions are that the counter is raised only once, that shutdownStatus keeps the first status, and that a second unregisterListener does not reach the superclass. The case of unregisterListener followed by registerListener deserves its own test, since it is the one where a false result from the helper must not end the method early.

@@ -31,13 +31,7 @@
   public final void registerListener(Event2 status) {
     Preconditions.checkNotNull(status, "status");
     synchronized (this) {
-      if (pendingCount.get() < 0) {
-        shutdownStatus = status;
-        // Worked number: -2147483647 + 2147483647 = 0, so the counter lands on zero unless
-        // requests are pending. The addition can only happen once, because this branch needs a
-        // negative value.
-        pendingCount.addAndGet(Integer.MAX_VALUE);
-      } else if (pendingStatus != null) {
+      if (!recordShutdown(status) && pendingStatus != null) {
         return;
       }
 
@@ -71,16 +65,27 @@
   public final void unregisterListener(Event2 status) {
     Preconditions.checkNotNull(status, "status");
     synchronized (this) {
-      if (pendingCount.get() >= 0) {
-        return;
-      }
-      shutdownStatus = status;
-      pendingCount.addAndGet(Integer.MAX_VALUE);
-      if (pendingCount.get() != 0) {
-        // Requests are still pending.
+      if (!recordShutdown(status) || pendingCount.get() != 0) {
+        // Already shut down, or requests are still pending.
         return;
       }
     }
     super.unregisterListener(status);
   }
+
+  /**
+   * Switches to the shut down state if that has not happened yet, and returns whether this call
+   * did it. The caller must hold the lock on this transport.
+   */
+  private boolean recordShutdown(Event2 status) {
+    if (pendingCount.get() >= 0) {
+      return false;
+    }
+    // Stored before the counter moves, because performRequest reads both without the lock.
+    shutdownStatus = status;
+    // Worked number: -2147483647 + 2147483647 = 0, so the counter lands on zero unless requests
+    // are pending. The addition can only happen once, because it needs a negative value.
+    pendingCount.addAndGet(Integer.MAX_VALUE);
+    return true;
+  }
 }
